A closest-bitmap lookup in the time-indexed bitmap cache returns the nearest cached key however far it is from the requested one, so a sparsely filled cache can hand back a frame from a very different moment. Callers should be able to state how far away a match may be and get nothing beyond that. A rejected match must not count as used. Lookups without a limit behave as today.

`getClosestEntry` takes the key at or below the query and the key above it, compares the two distances and passes the winner to `getFloorEntry`. Nothing ever looks at how large the winning distance is. When only one side exists, that side is returned whatever its distance. That is fine as a rough placeholder, but a caller that would rather draw nothing than a frame from elsewhere in the video has no way to say so. `TrimSlider` keeps one of these caches per video source, so a cache that is still filling up is probably a common state.

A caller could inspect the returned bitmap's timestamp and throw it away, but by then the damage to the eviction order is done. The lookup goes through `getFloorEntry`, and by the class description a lookup sets `lastAccessTime`, which decides what `put` evicts. A frame rejected as too distant would look freshly used. The distance therefore has to be tested inside the cache, after the key is chosen and before the entry is fetched.

To do that I separate choosing the key from fetching the entry. The comparison moves into a private `findClosestKey` that returns a key or null, and both forms of `getClosestEntry` use it. The alternative of having the existing method delegate with a huge limit needs a sentinel: `Long.MAX_VALUE` could in principle reject keys at opposite ends of the long range, which are accepted today. With a shared helper the unlimited form has no limit to get wrong, and its signature stays as it is.

Take keys 1000 and 9000 and a query of 4000. The distances are 3000 and 5000, so today the bitmap at 1000 comes back if it is still held, and the one-argument call keeps doing that. With a limit of 500 the new form returns null and leaves both entries alone; with a limit of 3000 it returns the bitmap at 1000, because the bound is inclusive. A query of 1200 with a limit of 500 is only 200 away and also gets 1000. On equal distances the strict comparison still picks the later key, and the limit applies equally to either side.

An empty cache gives null in both forms. A limit of 0 accepts only an exact key, and a negative one accepts nothing. A key within the limit whose bitmap has been collected still goes through `getFloorEntry`, so it yields null and is marked -1 as usual; I do not search for another neighbour in that case. The class description says each lookup stamps its entry, which stops being true for a rejected match, so that sentence needs adjusting. Tests should pin the inclusive bound, a rejection on each side of the query, an unchanged `lastAccessTime` after a rejection, and the same results as now without a limit.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps by long key in a sorted TreeMap of soft entries and answers floor and nearest-key
- * lookups. Each lookup or replacement sets the entry's lastAccessTime to the current time, or to
+ * lookups. A nearest-key lookup can be limited to a maximum distance; if the closest key lies
+ * beyond it, no entry is touched. Any other lookup that finds an entry, and each replacement, sets
+ * the entry's lastAccessTime to the current time, or to
  * -1 once its bitmap has been collected. put caps the map at 1000 entries. It evicts entries
  * marked -1 first, then the ones accessed least recently.
  */
@@ -48,6 +50,25 @@
   }
 
   public final TimestampedBitmap getClosestEntry(Long key) {
+    Number closest = this.findClosestKey(key);
+    return closest != null ? this.getFloorEntry(closest) : null;
+  }
+
+  /**
+   * Returns null also when the closest key is more than maxDistance away from key; a key exactly
+   * maxDistance away is still accepted. A rejected entry keeps its lastAccessTime, so it does not
+   * look recently used to put.
+   */
+  public final TimestampedBitmap getClosestEntry(Long key, long maxDistance) {
+    Number closest = this.findClosestKey(key);
+    if (closest == null
+        || Math.abs(closest.doubleValue() - key.doubleValue()) > maxDistance) {
+      return null;
+    }
+    return this.getFloorEntry(closest);
+  }
+
+  private Number findClosestKey(Long key) {
     TreeMap entries = this.entries;
     Number before = (Number)entries.floorKey(key);
     Number after = (Number)entries.higherKey(key);
@@ -59,13 +80,13 @@
     }
 
     if (before == null) {
-      return after != null ? this.getFloorEntry(after) : null;
+      return after;
     } else {
       double afterDist = after.doubleValue();
       return Math.abs(before.doubleValue() - key.doubleValue())
           < Math.abs(afterDist - key.doubleValue())
-          ? this.getFloorEntry(before)
-          : this.getFloorEntry(after);
+          ? before
+          : after;
     }
   }
 
